A pack sent to an IPC client always travels in one binder transaction. The platform gives each process a buffer of about 1 MB for all transactions in progress, so a pack that outgrows the free space is never delivered: the sender gets a RemoteException and the client hears nothing. Large packs should reach the client's onReceive whole, in one call, with the sender still waiting until that call returns. Small packs must travel exactly as they do today. A pack that cannot be taken apart, because it holds binders or file descriptors, should still go in one piece.

The Proxy's onReceive writes the interface token, the service name and the whole pack into a single parcel and hands it to remote.transact. Nothing looks at how big that parcel has become. The binder driver copies it into the receiving process's transaction buffer, which is about 1 MB and shared by every transaction that process has in progress. A pack of 2 MB can therefore never arrive, and one of 700 KB arrives or fails depending on what else is in flight.

The failure is also badly placed. The sender finds out through a RemoteException, which looks much like the client having gone away, and the client finds out nothing at all. The server side calls onReceive on the result of asInterface with a name and a pack, so it is in no position to know what fits. The limit belongs to the transport, and this interface is the transport, so I want to deal with it here and leave the signature alone.

The first idea is to push the pack in numbered pieces and let the stub collect them. That makes the client keep state between transactions: an id for each transfer so that two senders do not mix their pieces, a table of half-finished buffers, and some rule for discarding a buffer when the sender dies midway. The call is blocking, though, and that offers something simpler. While the sender waits in transact, its bytes can stay on its own side and the client can fetch them.

So a large pack is flattened to a byte array, and the parcel carries the array's length and a small Binder in place of the pack. The stub receives this under a second transaction code, asks that Binder for one chunk per offset, rebuilds the pack and calls onReceive once. All progress lives in local variables of readLargePack, so concurrent deliveries cannot touch each other and there is nothing to clean up after a failure. Nested synchronous calls like this are ordinary for binder: the driver routes the call back to the thread that is already waiting, so it needs no spare thread in the sending process.

I set the bound at 128 KB, for both the largest pack that goes whole and the size of a chunk. It is far enough below 1 MB to leave room for other traffic, and large enough that a pack of a few megabytes does not turn into hundreds of round trips. One constant for both uses means there is no odd zone where a pack is split into a single chunk for no benefit, since anything above the bound needs at least two.

To decide, I need the flattened size before choosing the transaction code. Writing the pack into its own parcel gives me that, and it also means the pack is serialised only once whichever way it goes. If it stays whole, appendFrom copies that parcel in behind the service name, which leaves the same values in the same order as writing it directly, under the same code. The cost is one extra copy of at most 128 KB in the usual case, which I accept.

Not every parcel can be flattened. Parcel.marshall throws a RuntimeException when the content holds binders or file descriptors. An IpcPack is probably plain data, but its content is worth checking rather than assuming, and a pack of 200 KB with a binder in it works today. I therefore treat that exception as an answer: the pack goes whole, as it does now, with the same chance of success. The catch surrounds only the marshall call, so an exception from the pack's own writing still reaches the caller.

Take a pack that flattens to 300,000 bytes. At present it goes as one transaction of slightly more than that. With the new path the first transaction holds only the interface token, the name, the number 300000 and the binder, and the client then reads at offsets 0, 131072 and 262144, getting 131,072, 131,072 and 37,856 bytes. A pack of 2,097,152 bytes, which fails every time now, becomes sixteen reads of 131,072 bytes. A pack of exactly 131,072 bytes still goes whole, because only sizes above the bound are split.

The loop advances by the fixed chunk size and not by what came back, so it always ends. Each chunk's parcels are recycled before the next request, which matters because a reply occupies the client's buffer until it is released; holding all of them would bring the original limit back. If a chunk read fails, the exception leaves onTransact before onReceive is called, so the client never sees a partial pack.

Memory is the price. The client briefly holds the byte array, the rebuilt parcel and the pack together, and the sender's array stays reachable until the client's reference to the chunk binder is collected. For occasional large packs I think that is fair. The flattened form is only meant to be read by the same platform version, and here it is never stored and passes between two processes on one device, so marshall is safe to use.

The client's binder is an anonymous subclass of ClientBinderStub, so I keep everything new private and leave the interface's methods untouched; it needs no change. The second code is new and the existing one keeps its number and layout. Both processes presumably come from the same installed app, so sender and receiver should always know the same codes. The opening comment has to explain the second route, since it currently describes only one.

A test needs two real processes, because a local binder skips parcels altogether. It should pin a pack just under and just over the bound, one of several megabytes compared by content, and two large packs sent at once from different threads. It should also check that onReceive runs exactly once per pack, that the sender does not return before it finishes, and that a pack over the bound holding a binder still arrives whole.

@@ -3,7 +3,9 @@
  * Proxy and calls onReceive on it. The Proxy writes the descriptor, the service name and the pack
  * into a parcel and sends a blocking transaction. In the client's process,
  * ClientBinderStub.onTransact checks the descriptor, reads the two values back in the same order,
- * and calls the subclass's onReceive.
+ * and calls the subclass's onReceive. A pack too large to share the binder buffer safely is
+ * replaced in the parcel by its size and a binder, through which the client reads the pack in
+ * chunks while the server waits in its transaction.
  */
 package com.qiyukf.android.extension.servicekeeper.service.ipc.model;
 
@@ -34,6 +36,13 @@
          */
         private static final String DESCRIPTOR = IpcBinder.class.getName();
         private static final int TRANSACTION_ON_RECEIVE = FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_ON_RECEIVE_LARGE = FIRST_CALL_TRANSACTION + 1;
+        private static final int TRANSACTION_READ_CHUNK = FIRST_CALL_TRANSACTION + 2;
+        /**
+         * Most bytes of a pack put into one transaction. All transactions in progress in a process
+         * share a buffer of about 1 MB, so this stays well below it.
+         */
+        private static final int MAX_CHUNK_SIZE = 128 * 1024;
 
         public ClientBinderStub() {
             attachInterface(this, DESCRIPTOR);
@@ -69,7 +78,45 @@
                 reply.writeNoException();
                 return true;
             }
+            if (code == TRANSACTION_ON_RECEIVE_LARGE) {
+                data.enforceInterface(DESCRIPTOR);
+                String uniqueName = data.readString();
+                int size = data.readInt();
+                onReceive(uniqueName, readLargePack(data.readStrongBinder(), size));
+                reply.writeNoException();
+                return true;
+            }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Fetches the bytes of a large pack from the waiting sender and rebuilds the pack.
+         */
+        private static IpcPack readLargePack(IBinder source, int size) throws RemoteException {
+            byte[] bytes = new byte[size];
+            for (int offset = 0; offset < size; offset += MAX_CHUNK_SIZE) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInt(offset);
+                    source.transact(TRANSACTION_READ_CHUNK, data, reply, 0);
+                    reply.readException();
+                    byte[] chunk = reply.createByteArray();
+                    System.arraycopy(chunk, 0, bytes, offset, chunk.length);
+                } finally {
+                    // Frees this chunk's share of the binder buffer before the next one is read.
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+            Parcel body = Parcel.obtain();
+            try {
+                body.unmarshall(bytes, 0, size);
+                body.setDataPosition(0);
+                return body.readParcelable(IpcPack.class.getClassLoader());
+            } finally {
+                body.recycle();
+            }
         }
 
         private static final class Proxy implements IpcBinder {
@@ -84,23 +131,64 @@
                 return remote;
             }
 
+            /**
+             * @return the bytes to send in chunks, or null if the pack has to go whole
+             */
+            private static byte[] marshallIfLarge(Parcel body) {
+                if (body.dataSize() <= MAX_CHUNK_SIZE) {
+                    return null;
+                }
+                try {
+                    return body.marshall();
+                } catch (RuntimeException e) {
+                    // Binders and file descriptors cannot be turned into bytes.
+                    return null;
+                }
+            }
+
+            private static IBinder newChunkSource(final byte[] bytes) {
+                return new Binder() {
+                    @Override
+                    protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                        if (code == TRANSACTION_READ_CHUNK) {
+                            int offset = data.readInt();
+                            reply.writeNoException();
+                            reply.writeByteArray(bytes, offset, Math.min(MAX_CHUNK_SIZE, bytes.length - offset));
+                            return true;
+                        }
+                        return super.onTransact(code, data, reply, flags);
+                    }
+                };
+            }
+
             @Override
             public void onReceive(String uniqueName, IpcPack ipcPack) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
+                Parcel body = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(uniqueName);
                     // Flags 0 mean no special write options; the pack must be read back with
-                    // readParcelable, as onTransact does.
-                    data.writeParcelable(ipcPack, 0);
+                    // readParcelable, as onTransact and readLargePack do.
+                    body.writeParcelable(ipcPack, 0);
+                    int code = TRANSACTION_ON_RECEIVE;
+                    byte[] bytes = marshallIfLarge(body);
+                    if (bytes == null) {
+                        data.appendFrom(body, 0, body.dataSize());
+                    } else {
+                        code = TRANSACTION_ON_RECEIVE_LARGE;
+                        data.writeInt(bytes.length);
+                        data.writeStrongBinder(newChunkSource(bytes));
+                    }
                     // Blocking call: the sender waits here until the client's onReceive returns or
                     // the transaction fails with a RemoteException.
-                    remote.transact(TRANSACTION_ON_RECEIVE, data, reply, 0);
+                    remote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     // Recycled in finally so the pooled parcels go back to the pool even when
                     // transact or readException throws.
+                    body.recycle();
                     reply.recycle();
                     data.recycle();
                 }
